When initLocalStore is called before the repository has a local store, the start is silently dropped unless initialize happens to finish before the background coroutine runs. A start asked for early should take effect once initialize provides the store, so that persisted stats don't depend on call order or timing.

Today initLocalStore launches a coroutine that calls localStore?.start(). The field is read when that coroutine runs, so with a null store the safe call does nothing: nothing is thrown, nothing is logged, and the request is gone. initialize only assigns the new instance and never looks back at whether a start was wanted. The file header states this as a rule callers must follow, yet the outcome really hangs on the dispatcher: if initialize wins the race against the launched coroutine, start runs, otherwise it doesn't.

I want the repository to remember the request. If localStore is null when initLocalStore is called, it sets startPending and returns without launching; initialize, after assigning the store, clears the flag and calls initLocalStore again. I prefer this to having initialize always start the store, because DIComponent calls statsRepository.initialize(application), and an unconditional start there would probably double up with a separate initLocalStore call. Returning early also matters: if the coroutine were still launched while the flag was set, a quick initialize could lead to two starts on one store. I haven't checked whether start tolerates being repeated, so I avoid relying on it.

The check with the flag and the assignment with its follow-up must not interleave, otherwise a request could land just after initialize has looked at the flag. Marking both methods @Synchronized closes that gap, and the nested call is safe because the monitor is reentrant. The cost is that initLocalStore may wait while createInstance runs on another thread, which seems acceptable for setup code. When a store is already set, the coroutine still reads localStore at run time and still logs a failure as a warning.

Take initLocalStore() followed later by initialize(context) on a repository built without a store. At present, if the coroutine runs in between, start is called 0 times; with the change it is launched once, from initialize. Two early initLocalStore calls also collapse into one start, since the flag is a Boolean. With initialize first, startPending is false and one initLocalStore call gives one start, as now. Tests should pin down the early order, the normal order, and that initialize with no earlier request starts nothing.

@@ -4,7 +4,8 @@
  * session store at once and hand persisted writes to a background scope, so a failed write never
  * reaches the caller. getAdStats merges both sources into one map, and any persisted lookup that
  * throws is logged and its key left out. Calls made while the local store is null just skip
- * persistence. initLocalStore needs a store to be set first for its start to run.
+ * persistence, except that a start asked for through initLocalStore is kept until initialize
+ * assigns a store.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -38,6 +39,9 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
     private val sessionStore = StatsSessionStore()
 
+    // True while a start has been asked for and there is no local store to run it on.
+    private var startPending = false
+
     override fun addInitializedNetwork(name: String, rtt: Long) {
         sessionStore.addInitializedNetwork(name, rtt)
         // The whole network list is republished after each addition, so the device property holds
@@ -193,8 +197,14 @@
         }
     }
 
+    @Synchronized
     override fun initLocalStore() {
-        // localStore is read when the coroutine runs. If it is still null then, start is skipped.
+        // Without a store the request is only noted, and initialize repeats it later.
+        if (localStore == null) {
+            startPending = true
+            return
+        }
+        // localStore is read when the coroutine runs, so the store set by then is started.
         scope.launch {
             try {
                 localStore?.start()
@@ -207,9 +217,14 @@
 
     /**
      * This replaces any store passed through the constructor, and later launches and lookups use
-     * the new instance.
-     */
+     * the new instance. A start that was asked for before any store existed is launched here.
+     */
+    @Synchronized
     internal fun initialize(context: Context) {
         localStore = StatsLocalStore.createInstance(context)
+        if (startPending) {
+            startPending = false
+            initLocalStore()
+        }
     }
 }
